When the launcher tests fail, they mostly fail with a bare NullPointerException instead of saying what went wrong. This happens if no screen is started after the config arrives, if a style row starts nothing, if no service is queued, if the launch view or its background is missing, if no crash handler is installed, or if the files directory cannot be listed. The failure then points at a dereference in the test rather than at the missing behaviour. Each of these cases should fail with a message that names what the launcher did not do. For the style rows and the trace check, the message should also carry the offending style, file list or trace text.

The test class exercises ParentActivity in three ways: the plain launch path, one run per configured style, and the crash reporter. Almost every check chains calls on values that can be null exactly when the behaviour under test is broken. In the first test, `launcher.findViewById(R.id.Root_Launch_View).getBackground()` is passed straight to `shadowOf`. `getSupportActionBar().isShowing()` is called without checking the bar. `shadowOf(app).peekNextStartedService().getComponent()` assumes a service was queued. After `runServices()`, `next.getComponent()` assumes `nextStarted()` returned something.

The cause is the same everywhere. The helpers return null to mean "nothing happened", and the tests read that null as if it were a result. So if the launcher never starts SynchronizerService, the test dies with a NullPointerException on the `peekNextStartedService()` line. The same happens if the config arrives but no home screen is started: the exception lands on `next.getComponent()`. The stack trace names the line but not the missing behaviour. Someone reading the report has to open the test to find out which of three chained calls produced the null.

The style loop is worse. Its comment says the style is the failure message so that a failing row names itself. That only holds for the `assertEquals(c[0], c[2], ...)` line. If a style starts nothing at all, `next.getComponent()` throws before that assertion runs, and nothing says whether the failing row was tabs, homescreen or blocks. The following `assertTrue(launcher.isFinishing())` also has no message, so a launcher that starts the right screen but stays open fails with a bare AssertionError.

The crash test has its own two gaps. `Thread.getDefaultUncaughtExceptionHandler()` is called right after `launch()`. The test has deliberately cleared the default beforehand, so a launcher that installs no reporter makes that call return null, and the test dies on `.uncaughtException(...)`. Then `app.getFilesDir().listFiles(...)` returns null when the directory cannot be listed, and `traces.length` throws. When the count is wrong, `assertEquals(1, traces.length)` reports only the expected and actual counts, not which files were there. When the content is wrong, `assertTrue(... .contains("cow tipped"))` hides the text it looked at.

I want every one of these to become a plain assertion failure with a sentence naming the missing behaviour. Where it is cheap, the message should also carry the data that explains it. No check gets weaker. Each existing assertion stays with the same expected value and the same actual expression. What changes is that null checks come before the dereferences and messages are attached.

For the started-activity case I take a small private helper in the class rather than repeating two `assertNotNull` lines at each call site. It calls `nextStarted()` and asserts the intent is non-null with the caller's reason. It also asserts the intent carries a component, with the reason plus a note that the component is missing. Then it returns the intent. Both the first test and the loop use it, and the loop passes a reason built from `c[0]`, so a style that starts nothing still names itself. I leave the `assertNull("no config yet, ...", nextStarted())` line alone. There null is the expected outcome, and it already has a message.

An alternative would be to wrap each test body in a catch for NullPointerException and rethrow an AssertionError. That hides which value was null and would also swallow real NPEs from the code under test, which are worth seeing as they are. Explicit `assertNotNull` before each dereference is more direct and says exactly what was absent.

In the first test I pull the root view and its background into locals so each can be checked. That needs imports of `android.view.View` and `android.graphics.drawable.Drawable`, both from the platform the file already uses. `shadowOf(background)` takes the same Drawable that was passed inline before, so the resource-id comparison is unchanged. The action bar is checked for presence before `isShowing()`. The queued service intent goes into a local, is checked for null, and is then compared by class name as before. `peekNextStartedService` still only peeks, so the comment about it stays true.

In the crash test I hold the handler in a local and assert it is non-null with a message saying launch installed no default handler. Then I call it as before. The comment about calling it directly still applies and stays with the call. The `listFiles` result gets a null check whose message includes the files directory. The count assertion gains a message built with `Arrays.toString(traces)`, which needs a `java.util.Arrays` import and prints the file paths. The file is read into a string once, and the contains check reports that string when it fails.

Two examples show the difference. Say a regression makes the homescreen style start nothing. Today the loop's second iteration throws NullPointerException at `next.getComponent().getClassName()`, and nothing in the output says homescreen. With the helper, it fails with "style homescreen starts no screen". Or say the crash reporter writes both `a.stacktrace` and `b.stacktrace`. Today the failure reads expected 1 but was 2. Afterwards it reads "expected exactly one .stacktrace file, found [.../a.stacktrace, .../b.stacktrace]" with the same 1 and 2. That points straight at the leftover file.

On edge cases: the empty-blocks case after the loop expects the launcher to stay open and does not read a started intent, so it does not go through the helper and keeps its message. The tabs-only title check inside the loop already has a message. The `finally` that restores the previous default handler is untouched, so an early assertion failure in the crash test still restores the JVM-wide handler. Asserting the handler non-null before using it fits the test's design, since the test cleared the default precisely so that whatever is present afterwards comes from `launch()`.

What the suite should pin down stays the same: the launch image and hidden bar, the queued SynchronizerService, the MapListActivity hand-off with the "Cows" title, the screen for each style, the open launcher for no blocks, and one trace file containing "cow tipped". The only observable difference is in how failures read. Every path that used to end in a NullPointerException or an unlabelled AssertionError now ends in an assertion whose message says what the launcher failed to do.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.lanreno.universal.template.activities.HomescreenActivity;
 import com.lanreno.universal.template.activities.HomescreenAppIconActivity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,22 +37,38 @@
         return open(ParentActivity.class, new Intent(app, ParentActivity.class));
     }
 
+    // Reads the next started activity and fails with the given reason when there is none,
+    // instead of letting the caller hit a NullPointerException on the missing intent.
+    private Intent expectStarted(String reason) {
+        Intent next = nextStarted();
+        assertNotNull(reason, next);
+        assertNotNull(reason + ", but the started intent names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void launcherShowsLoadingScreenSyncsAndOpensTheConfiguredBlock() throws Exception {
         ParentActivity launcher = launch();
-        assertEquals(R.drawable.launch, shadowOf(launcher.findViewById(R.id.Root_Launch_View).getBackground()).getCreatedFromResId());
-        assertFalse(launcher.getSupportActionBar().isShowing());
+        View root = launcher.findViewById(R.id.Root_Launch_View);
+        assertNotNull("the launch layout has no Root_Launch_View", root);
+        Drawable background = root.getBackground();
+        assertNotNull("Root_Launch_View has no background, so the launch image is missing", background);
+        assertEquals("the launch view shows the launch image", R.drawable.launch, shadowOf(background).getCreatedFromResId());
+        assertNotNull("the launcher has no support action bar to hide", launcher.getSupportActionBar());
+        assertFalse("the action bar is hidden on the launch screen", launcher.getSupportActionBar().isShowing());
         // peekNextStartedService reads the queued service without removing it.
-        assertEquals(SynchronizerService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertNotNull("launch starts no service", service);
+        assertEquals("launch starts SynchronizerService", SynchronizerService.class.getName(), service.getComponent().getClassName());
         assertNull("no config yet, so the loading screen stays", nextStarted());
 
         runServices();
-        Intent next = nextStarted();
-        assertEquals(MapListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted("after the sync writes the config the launcher starts no screen");
+        assertEquals("the tabs style starts MapListActivity", MapListActivity.class.getName(), next.getComponent().getClassName());
         // Per the message, the sample config has the tabs style, and its second block, titled
         // Cows, is the one opened.
         assertEquals("the second block opens in the tabs style", "Cows", next.getStringExtra("title"));
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher finishes once it hands over", launcher.isFinishing());
     }
 
     @Test
@@ -65,10 +85,10 @@
             newProcess();
             writeConfig("{\"style\": \"" + c[0] + "\", \"blocks\": [" + c[1] + "]}");
             ParentActivity launcher = launch();
-            Intent next = nextStarted();
-            // The style is the failure message, so a failing row names itself.
-            assertEquals(c[0], c[2], next.getComponent().getClassName());
-            assertTrue(launcher.isFinishing());
+            Intent next = expectStarted("style " + c[0] + " starts no screen");
+            // The style leads each failure message, so a failing row names itself.
+            assertEquals("style " + c[0] + " starts the wrong screen", c[2], next.getComponent().getClassName());
+            assertTrue("style " + c[0] + " leaves the launcher open", launcher.isFinishing());
             // Only the tabs case checks the title extra, since in that style the block itself is
             // opened.
             if (c[0].equals("tabs")) {
@@ -90,13 +110,17 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         try {
             launch();
+            Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull("launch installs no default uncaught exception handler", reporter);
             // Called directly rather than by throwing, so the test thread survives to read the
             // file.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("cow tipped"));
+            reporter.uncaughtException(Thread.currentThread(), new IllegalStateException("cow tipped"));
             // Only files ending in .stacktrace count, and exactly one is expected.
             File[] traces = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
-            assertEquals(1, traces.length);
-            assertTrue(new String(Files.readAllBytes(traces[0].toPath())).contains("cow tipped"));
+            assertNotNull("the app's files directory cannot be listed: " + app.getFilesDir(), traces);
+            assertEquals("expected exactly one .stacktrace file, found " + Arrays.toString(traces), 1, traces.length);
+            String trace = new String(Files.readAllBytes(traces[0].toPath()));
+            assertTrue("the trace lacks the exception message: " + trace, trace.contains("cow tipped"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
